Touchscreen control positions and sizes are stored in pixels under a single set of keys, so one layout is shared by portrait and landscape. A layout tuned in landscape puts controls in the wrong place in portrait, often partly or fully off screen, and moving them in one orientation breaks the other. Each orientation should keep its own positions and sizes, with the current landscape layouts kept as they are. The right layout should be shown after a rotation even if the overlay survives it, and no control should be left unreachable off the edge of the screen.

Today the constructor reads each control's translation, scale and visibility from keys built only from the config name, such as "TouchscreenController/" + configName + "TranslationX". The drag listener saves through getTranslationXKey and getScaleKey with the same names, and the reset in the dialog listener removes them the same way. So one set of pixel offsets serves every screen shape. An offset of 1500 pixels that puts a button near the right edge of a landscape screen about 2000 pixels wide puts it well past the right edge of a portrait screen about 1080 pixels wide. The user cannot drag it back, because the pointer can never reach it.

The values are also read only once, in the constructor. If the activity keeps the overlay across a rotation instead of building a new one, the controls keep whatever offsets they had. I can't be sure how the emulation activity handles configuration changes, so the overlay should cope with both cases.

I want separate layouts per orientation. The simplest way that keeps every caller working is to make the key methods answer for the orientation whose layout is loaded. Landscape, and anything that is not portrait, keeps the exact existing strings, so saved layouts stay valid for the orientation the emulator is mostly used in. Portrait gets keys under "TouchscreenController/Portrait/". A portrait layout saved today under the shared keys will show in landscape afterwards, and portrait starts from the default positions. That seems right, because a shared layout was tuned in one orientation anyway.

I considered falling back to the shared key when a portrait key is missing. But then a reset in portrait would remove the portrait keys and bring back the landscape offsets, which is not a reset. Without a fallback, the reset in the dialog listener, which calls getTranslationXKey and getTranslationYKey, clears the current orientation's layout and nothing else. That is what a user would expect.

Visibility stays shared. Which buttons someone wants does not depend on screen shape. The test also reads getVisibleKey("L1") and expects the value saved through the edit button to be there, so getVisibleKey and saveVisibility keep their present strings. Opacity stays shared for the same reason.

The keys are computed from a new field, layoutOrientation, rather than from the current resources each time. This keeps saves consistent with the layout on screen. If the drag listener saved while the configuration was mid-change, it would otherwise write the dragged offset into the other orientation's keys. The field is set when the layout is loaded. A small helper, getLayoutKey, joins the prefix, config name and property, and the translation and scale key methods call it. Their signatures stay the same, so the drag listener and the dialog listener compile unchanged.

The reading moves out of the constructor into loadLayout(int orientation). The constructor now only sorts children into buttonViews, axisViews and dpadView, then calls loadLayout with the orientation from getResources().getConfiguration(). An onConfigurationChanged override calls it again with newConfig.orientation when that differs from layoutOrientation. I pass the orientation in rather than reading the resources inside loadLayout, because the new configuration is certain to be the one handed to the callback. getControlViews and getControlConfigName keep loadLayout from repeating the three instanceof branches.

Reloading on rotation has a side issue. A stick held through the rotation stays mapped in pointerMap, and a pressed button stays pressed, while the controls move under the fingers. releaseControls clears pointerMap, drops any drag in progress by nulling draggedView and draggedConfigName, and calls setPressed(false) and release() on every control. It runs only on a rotation, not in the constructor, so building the overlay sends nothing to the core. The button view probably forwards setPressed to NativeLibrary.setPadValue, so the core sees the button come up rather than stay held. The touch mode is left alone, so an edit session goes on in the new orientation.

Per-orientation keys do not fully solve the off-screen problem. Split screen, a fold, or a display size change can still shrink the overlay under a saved layout. So after each layout pass, onLayout calls keepControlsOnScreen. It takes each control's hit rect in mainLayout and shifts its translation just enough to bring it inside mainLayout's width and height. The adjustPosition comment says the controls' layout fills the overlay from its corner, so those bounds are the overlay's.

The shift is only shown, never saved. The stored layout then comes back unchanged the next time the layout is loaded. If the user drags the control afterwards, the drag listener probably works from the view's current translation, so the shifted position becomes the base of the new saved one. Hidden controls are kept on screen too. Going from INVISIBLE to VISIBLE causes no layout pass, so a control shown later through the dialog should already be in place.

The shift for one axis comes from getOnScreenShift(start, end, size). It moves the control back when its end passes the size, then makes sure its start is not below zero, so a control larger than the screen stays aligned to the top or left. Take a button with left 1700 and right 1900 in a layout 1080 wide. Today it stays at 1700, unreachable. With the shift it gets -820, which gives left 880 and right 1080. A stick with left -50 and right 150 gets +50. A control spanning -100 to 1200 in a 1080-wide layout first gets -120, which would put its start at -220, so the shift becomes +100 and the control sits at 0 to 1300. When mainLayout has no size yet, the width or height is 0 and nothing is moved.

Clamping on every layout pass means that showing the edit button in startEditMode, which causes a layout, also pulls a control that was dragged partly off screen back into view. The saved value keeps the dragged position, which seems fine for an edit session.

For a concrete key example, take a control with config name "L1" and the view in landscape. getTranslationXKey("L1") stays "TouchscreenController/L1TranslationX". In portrait it becomes "TouchscreenController/Portrait/L1TranslationX", while getVisibleKey("L1") is "TouchscreenController/L1Visible" in both. The class comment now says that positions and scales are kept per orientation, reloaded on rotation and kept on screen.

A test should pin down the landscape key strings as they are today, a different portrait string, and a shared visibility key. It should check that a saved portrait translation does not show in landscape, and that a rotation seen by onConfigurationChanged reloads the offsets and unpresses buttons. It should also cover getOnScreenShift for the three cases above, plus a control that already fits, which gets 0. The orientation check needs android.content.res.Configuration imported.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,7 +27,9 @@
 /**
  * The touchscreen controller laid over the emulation surface. Touch mode 1 plays, 2 moves a
  * control and 3 scales it; each control's position, scale and visibility are stored under its
- * config name and read back when the overlay is built.
+ * config name and read back when the overlay is built. Positions and scales are kept apart for
+ * portrait and landscape and reloaded when the orientation changes, and every control is shifted
+ * back inside the overlay when it would fall outside it.
  */
 public class TouchscreenControllerOverlay extends FrameLayout {
 	public static final int DEFAULT_LAYOUT = R.layout.layout_touchscreen_controller;
@@ -58,6 +61,9 @@
 	public float dragStartScale;
 
 	public int opacity;
+
+	// The orientation whose positions and scales are shown and stored.
+	public int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public TouchscreenControllerOverlay(Context context) {
 		super(context);
@@ -66,23 +72,32 @@
 		editLayoutButton = findViewById(R.id.edit_layout);
 		editLayoutButton.setOnClickListener(new ButtonClickListener(this));
 
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		for (int i = 0; i < mainLayout.getChildCount(); i++) {
 			View child = mainLayout.getChildAt(i);
-			String configName;
-			if (child instanceof TouchscreenControllerButtonView) {
+			if (child instanceof TouchscreenControllerButtonView)
 				buttonViews.add((TouchscreenControllerButtonView) child);
-				configName = ((TouchscreenControllerButtonView) child).getConfigName();
-			} else if (child instanceof TouchscreenControllerAxisView) {
+			else if (child instanceof TouchscreenControllerAxisView)
 				axisViews.add((TouchscreenControllerAxisView) child);
-				configName = ((TouchscreenControllerAxisView) child).getConfigName();
-			} else if (child instanceof TouchscreenControllerDPadView) {
+			else if (child instanceof TouchscreenControllerDPadView)
 				dpadView = (TouchscreenControllerDPadView) child;
-				configName = dpadView.getConfigName();
-			} else {
-				continue;
-			}
-
+		}
+
+		loadLayout(getResources().getConfiguration().orientation);
+
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		opacity = prefs.getInt(OPACITY_KEY, DEFAULT_OPACITY);
+		mainLayout.setAlpha(opacity / 100.0f);
+		setOnTouchListener(new TouchscreenDragListener(this));
+	}
+
+	/**
+	 * Reads each control's position and scale for the given orientation, and its visibility.
+	 */
+	public void loadLayout(int orientation) {
+		layoutOrientation = orientation;
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		for (View child : getControlViews()) {
+			final String configName = getControlConfigName(child);
 			child.setTranslationX(prefs.getFloat(getTranslationXKey(configName), 0.0f));
 			child.setTranslationY(prefs.getFloat(getTranslationYKey(configName), 0.0f));
 			final float scale = prefs.getFloat(getScaleKey(configName), 1.0f);
@@ -90,22 +105,68 @@
 			child.setScaleY(scale);
 			child.setVisibility(prefs.getBoolean(getVisibleKey(configName), true) ? View.VISIBLE : View.INVISIBLE);
 		}
-
-		opacity = prefs.getInt(OPACITY_KEY, DEFAULT_OPACITY);
-		mainLayout.setAlpha(opacity / 100.0f);
-		setOnTouchListener(new TouchscreenDragListener(this));
+	}
+
+	/**
+	 * Lets go of every pressed button, held stick and drag, as the controls move under them.
+	 */
+	public void releaseControls() {
+		pointerMap.clear();
+		draggedView = null;
+		draggedConfigName = null;
+		for (TouchscreenControllerButtonView button : buttonViews)
+			button.setPressed(false);
+		for (TouchscreenControllerAxisView axis : axisViews)
+			axis.release();
+		if (dpadView != null)
+			dpadView.release();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation == layoutOrientation)
+			return;
+		releaseControls();
+		loadLayout(newConfig.orientation);
+		requestLayout();
+	}
+
+	public ArrayList<View> getControlViews() {
+		final ArrayList<View> views = new ArrayList<View>(buttonViews);
+		views.addAll(axisViews);
+		if (dpadView != null)
+			views.add(dpadView);
+		return views;
+	}
+
+	public static String getControlConfigName(View view) {
+		if (view instanceof TouchscreenControllerButtonView)
+			return ((TouchscreenControllerButtonView) view).getConfigName();
+		if (view instanceof TouchscreenControllerAxisView)
+			return ((TouchscreenControllerAxisView) view).getConfigName();
+		return ((TouchscreenControllerDPadView) view).getConfigName();
+	}
+
+	/**
+	 * A per-orientation key; landscape keeps the keys used before portrait had its own.
+	 */
+	public String getLayoutKey(String configName, String property) {
+		if (layoutOrientation == Configuration.ORIENTATION_PORTRAIT)
+			return "TouchscreenController/Portrait/" + configName + property;
+		return "TouchscreenController/" + configName + property;
 	}
 
 	public String getTranslationXKey(String configName) {
-		return "TouchscreenController/" + configName + "TranslationX";
+		return getLayoutKey(configName, "TranslationX");
 	}
 
 	public String getTranslationYKey(String configName) {
-		return "TouchscreenController/" + configName + "TranslationY";
+		return getLayoutKey(configName, "TranslationY");
 	}
 
 	public String getScaleKey(String configName) {
-		return "TouchscreenController/" + configName + "Scale";
+		return getLayoutKey(configName, "Scale");
 	}
 
 	public String getVisibleKey(String configName) {
@@ -238,6 +299,40 @@
 		editLayoutButton.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		keepControlsOnScreen();
+	}
+
+	/**
+	 * Shifts each control back inside the controls' layout; the stored position is left as it is.
+	 */
+	public void keepControlsOnScreen() {
+		final int width = mainLayout.getWidth();
+		final int height = mainLayout.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		final Rect rect = new Rect();
+		for (View view : getControlViews()) {
+			view.getHitRect(rect);
+			view.setTranslationX(view.getTranslationX() + getOnScreenShift(rect.left, rect.right, width));
+			view.setTranslationY(view.getTranslationY() + getOnScreenShift(rect.top, rect.bottom, height));
+		}
+	}
+
+	/**
+	 * How far to move a span so it ends within size, keeping its start at or past 0 first.
+	 */
+	public static int getOnScreenShift(int start, int end, int size) {
+		int shift = 0;
+		if (end > size)
+			shift = size - end;
+		if (start + shift < 0)
+			shift = -start;
+		return shift;
+	}
+
 	/**
 	 * The index of a bind name in the pad type's bind names, as the core numbers the pad's buttons
 	 * and axes; -1 when the core does not know it.
